The paged list decides whether a response replaces the list or is appended by reading the shared `upOrDown` flag when the response arrives, not when the request was sent. A refresh fired from `onResume` shows no spinner, so a load-more can start while it is still pending, and the other way round. When that happens a first page can be appended as if it were the next page, or a next page can replace the list. Either way the list shows duplicated or wrong items and `skipCount` points at the wrong page. Each response should be handled as the kind of request that produced it. A response that a newer request has made obsolete should not touch the list.

Today there is one boolean, `upOrDown`, behind three triggers. `onResume`, `onRefresh` and `onLoadMoreRequested` each set it just before calling `requestData`. The callback reads it only when the server answers. On success it either clears and refills the list or calls `adapter.addData`. On error it either stops the swipe spinner or calls `loadMoreFail`. Nothing ties a response to the request that caused it. If two requests overlap, the one started later rewrites the flag, and the earlier response is then handled as the wrong kind.

The class tries to keep refresh and load-more apart. `onRefresh` backs off while `adapter.isLoading()`. `onLoadMoreRequested` backs off while `swipeRefreshLayout.isRefreshing()`. But the refresh from `onResume` never turns the spinner on, so the load-more guard does not see it. And `onResume` does not check for a running load-more at all. At least one subclass calls `onRefresh` itself from its own `onResume`, and `forceRefresh(true)` makes every resume refresh, so this overlap is easy to reach.

Here is a concrete case. The list holds the first ten items, so `skipCount` is 2. The user comes back with `forceRefresh` on, and a refresh for page `FIRST_COUNT` goes out with no spinner. While it is pending, the user reaches the bottom. `isRefreshing()` is false, so `upOrDown` becomes false and page 2 is requested. Now the page-1 response arrives and takes the append branch. The first ten items are added again at the end, and `skipCount` moves to 3. The list shows duplicates.

The reverse order also goes wrong. A load-more for page 2 is in flight when a resume refresh sets `upOrDown` to true. If the page-2 response lands first, it clears the list, shows page 2 from the top, and resets `skipCount` to `FIRST_COUNT` and then to 2. The next load-more asks for page 2 again.

I will fix this in two parts. First, `requestData` copies `upOrDown` into a final local `isRefresh` when the request is made, and the callback uses only that copy. Second, every request takes a number from a new counter `requestSerial`. A response whose number is no longer the latest is treated as superseded and does not change the list or `skipCount`.

There is one catch with superseded responses. A dropped load-more would leave the footer spinning, so that path still calls `adapter.loadMoreComplete()`. A dropped refresh does nothing, because the newer request that replaced it is the one that will stop the spinner.

Capturing the mode alone is not enough. In the first case, the load-more sent during the resume refresh would carry the newer serial. The refresh response would then be thrown away, and the page-2 items would be appended to a list that the user wanted reloaded. So a load-more must not start while a refresh is in flight, whether or not a spinner shows. I will add a `refreshPending` flag. `requestData` sets it when it sends a refresh, and the current refresh clears it on success or error. `onLoadMoreRequested` then closes the footer with `loadMoreComplete()` when `isRefreshing()` or `refreshPending` is true, the same way it already treats a visible refresh.

I considered other approaches the code suggests. Passing the mode into `requestData` as a parameter would change a public signature that subclasses may call. Turning the spinner on in `onResume` would change what the user sees on every resume, and it still would not drop a stale load-more. The counter and the captured flag stay inside this class and keep `requestData(int)` as it is. `upOrDown` keeps its role as the way the triggers choose a mode. It is just read at send time now, so the class comment and the field comment need updating.

Some edge cases. A refresh that supersedes an older refresh leaves `refreshPending` set until the newer one finishes, because only the current serial clears it. A refresh cannot be superseded by a load-more, because load-more is refused while `refreshPending` is true. `super.onError(e)` still runs for stale errors, so the user-facing error handling in `HttpCallBack` is unchanged. Only the spinner stop and `loadMoreFail` are skipped. A current error behaves exactly as before, apart from clearing `refreshPending`. `skipCount` is still unchanged on error, so a retried load-more asks for the same page.

Run the two cases again under the new code. In the first, the load-more triggered during the resume refresh is refused, and the page-1 response replaces the list, leaving `skipCount` at 2 and no duplicates. In the second, the late page-2 response has an old serial, so only the footer is closed. The page-1 response then replaces the list and sets `skipCount` to 2. A test should start a refresh and a load-more in both orders with delayed responses. It should then assert the list contents and `skipCount`, and check that the footer is not left in the loading state.

@@ -2,8 +2,10 @@
  * Abstract activity for a paged list: it inflates a layout with a title area, a swipe-refresh
  * wrapper and a RecyclerView, then wires the subclass's adapter for clicks, pull-to-refresh and
  * load-more. onResume, pull-to-refresh and load-more all call requestData, and the upOrDown flag
- * set just before tells the shared callback whether to replace the list or append to it. skipCount
- * starts at FIRST_COUNT and rises by one after each successful response. Subclasses supply the
+ * set just before is captured by requestData to tell that request's callback whether to replace
+ * the list or append to it; a response superseded by a newer request is dropped, and load-more is
+ * refused while a refresh is in flight. skipCount starts at FIRST_COUNT and rises by one after each
+ * successful, current response. Subclasses supply the
  * URL, params, JSON parsing and adapter, and may override the layout manager, divider, empty view
  * and page size.
  */
@@ -51,10 +53,19 @@
     List list;
     int skipCount;
     /**
-     * true means the pending request replaces the list from FIRST_COUNT; false means it appends
-     * the next page.
+     * true means the next request replaces the list from FIRST_COUNT; false means it appends the
+     * next page. requestData reads it when the request is sent, not when the response arrives.
      */
     boolean upOrDown = true;
+    /**
+     * Serial of the latest request; a response carrying an older serial has been superseded.
+     */
+    int requestSerial;
+    /**
+     * true while a refresh request is in flight, including one from onResume that shows no
+     * spinner.
+     */
+    boolean refreshPending = false;
     boolean forceRefresh = false;
     boolean isAutoResume = true;
 
@@ -122,8 +133,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A running refresh closes the load-more footer at once instead of requesting.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // A running refresh, visible or not, closes the load-more footer at once instead of
+        // requesting.
+        if (swipeRefreshLayout.isRefreshing() || refreshPending) {
             adapter.loadMoreComplete();
         } else {
             upOrDown = false;
@@ -180,15 +192,33 @@
     }
 
     public void requestData(int skipCount) {
+        // The mode and serial are fixed now, so a later change of upOrDown by another trigger
+        // cannot redirect this response, and a superseded response is recognised on arrival.
+        final boolean isRefresh = upOrDown;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         request(setUrl())
                 .params(setParams(skipCount, setPageCount()))
                 .execute(new HttpCallBack<Object>(this, true, true) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; only close a footer left open by a
+                            // superseded load-more.
+                            if (!isRefresh) {
+                                adapter.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         // The response object is turned back into JSON text for the subclass's
                         // parseList.
                         List parsedList = parseList(JsonUtils.objectToJson(o));
-                        if (upOrDown) {
+                        if (isRefresh) {
                             // Refresh resets the counter, and the increment below then points
                             // load-more at the following page; e.g. after a refresh skipCount is
                             // 2, after one more page it is 3.
@@ -214,9 +244,18 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request owns the indicators, except a
+                            // load-more footer that would otherwise stay open.
+                            if (!isRefresh) {
+                                adapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Errors only stop the matching indicator; skipCount and the list are
                         // unchanged, so a retried load-more asks for the same page.
-                        if (upOrDown) {
+                        if (isRefresh) {
+                            refreshPending = false;
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             adapter.loadMoreFail();
